The form helper in the account creation tests always accepts the terms and conditions, so no test that submits through it can show what happens when someone leaves them unaccepted. Cover that case: the person must stay on the contact form and must not reach verification, and accepting the terms afterwards must let the same form go through. Existing tests should submit exactly as they do today.

`secondStep` waits for the create button, fills in the email, mobile and password, sets `isChecked = true` on `terms_and_condition_checkbox` and taps `create_account_button`. Because the value is fixed, every test that goes through this helper submits with the terms accepted. If the screen stopped looking at the checkbox, those tests would still behave the same way, although consent is one of the things this form has to collect.

I give the helper an `acceptTerms` parameter that defaults to true and assign it to `isChecked`. A second helper, or a test that fills the form itself, would repeat the wait for the create button and the field setup, and those copies could drift apart. The default also means that calls with three arguments compile unchanged and still tick the box. Assigning the value, instead of skipping the line when it is false, matters as well: the box is explicitly cleared, so the test does not depend on the state in which the layout delivers it.

Take the call `secondStep("erik.nilsson@example.com", "0705551234", "Varvind2024")`. At present it sets the checkbox to true before the tap, and with the new parameter it still does. With `acceptTerms = false` added, the same three values go into the same fields, but the checkbox is false when the button is tapped. Today the helper has no way to express that second case.

The new test should pin down both halves of the behaviour. After the tap without consent, it idles for 200 and asserts that `resend_verification_email_button` does not exist and that the create button is still shown. By itself, that could also pass because some other value in the form was refused. So the test then ticks the box, taps the same button without touching any field, waits for the resend button and checks that `verification_sent_to_text` contains the address. As the checkbox is the only input that differs between the two taps, the second half shows that the other values were acceptable.

I leave out any assertion on how the screen asks for consent, since the form could use a text, a dialog or a marked checkbox, and that wording still has to be checked before a test fixes it. The absence check also has a limit: it covers only the 200 that the test idles, so a submission answered later than that would slip past it. I accept this because the wait keeps the test short, and the create button still being shown is a second sign that the form has not moved on. The screen probably enforces the terms already, so I expect only the tests to change. If the first half fails, the fault is in the form and the assertion should stay.

@@ -41,7 +41,10 @@
         findViewById<View>(R.id.fetch_personal_info_button).performClick()
     }
 
-    private fun Activity.secondStep(email: String, mobile: String, password: String) {
+    /**
+     * Taps the create button even when [acceptTerms] is false; the terms are then left unticked.
+     */
+    private fun Activity.secondStep(email: String, mobile: String, password: String, acceptTerms: Boolean = true) {
         // The create button exists only once the first step has succeeded, so findViewById may
         // return null until then. The wait also keeps the fields below from being set on a screen
         // that lacks them.
@@ -49,7 +52,7 @@
         input(R.id.email_input).setText(email)
         input(R.id.mobile_input).setText(mobile)
         input(R.id.password_input).setText(password)
-        findViewById<CheckBox>(R.id.terms_and_condition_checkbox).isChecked = true
+        findViewById<CheckBox>(R.id.terms_and_condition_checkbox).isChecked = acceptTerms
         findViewById<View>(R.id.create_account_button).performClick()
     }
 
@@ -137,6 +140,23 @@
     }
 
     @Test
+    fun theSecondStepGoesOnOnlyOnceTheTermsAreAccepted() {
+        val screen = createAccountScreen()
+        screen.firstStep("Erik", "Nilsson", "19900307-4565")
+        screen.secondStep("erik.nilsson@example.com", "0705551234", "Varvind2024", acceptTerms = false)
+        idleFor(200)
+        // Still on the contact form, and the verification step never appeared.
+        assertNull(screen.findViewById<View?>(R.id.resend_verification_email_button))
+        assertTrue(screen.findViewById<View>(R.id.create_account_button).isShown)
+
+        // Only the checkbox changes before the second tap, so it alone held the form back.
+        screen.findViewById<CheckBox>(R.id.terms_and_condition_checkbox).isChecked = true
+        screen.findViewById<View>(R.id.create_account_button).performClick()
+        idleUntil { screen.findViewById<View?>(R.id.resend_verification_email_button)?.isShown == true }
+        assertTrue(screen.findViewById<TextView>(R.id.verification_sent_to_text).text.contains("erik.nilsson@example.com"))
+    }
+
+    @Test
     fun aTurnedScreenKeepsTheStepReached() {
         val controller = Robolectric.buildActivity(CreateAccountActivity::class.java, CreateAccountActivity.createIntent(app)).setup()
         controller.get().firstStep("Erik", "Nilsson", "19900307-4565")
